When a property is expanded from a definition of the same name, the values it borrows (rdf property, range, search) become indistinguishable from values written on the property itself. Nothing can tell whether a value was declared or inherited. Expanding again from a changed definition keeps the stale borrowed values. Whether borrowed values show up in the YAML output depends only on tracking being switched off during expansion. Borrowed values should stay recognisable as inherited and be replaceable by a later expansion. They should never be printed, while declared values keep today's behaviour.

Today `fillUnsetFrom` copies `rdfProp`, `range` and `search` from a definition into any field that is still null, and it does so through the public setters. After that, the copied values are plain field values. The only thing keeping them out of the YAML is the tracker. The setters call `tracker.trackValue`, and the comment in `fillUnsetFrom` says expansion turns tracking off, so the copies are not recorded and `toYaml` skips them because `tracker::isTracked` returns false for their keys.

That coupling creates three problems. The first is loss of information: once filled, a property cannot answer whether its range was written by the user or borrowed. The second is that the fill is one-shot. The condition is `rdfProp == null`, so a second fill from a definition that has since changed leaves the old borrowed value in place. The only way to pick up the new definition is to rebuild the property from scratch. The third is that printing correctness rests on every caller remembering to switch tracking off first. A fill done while tracking is on records the keys, and the borrowed values are then printed as if they had been declared.

I want provenance kept apart from tracking. I will add a set of inherited keys, a `LinkedHashSet<String>` so the order of filling is kept for anyone who lists them. A key goes into the set when `fillUnsetFrom` puts a real value into that field. It leaves the set whenever the field is set through its public setter. A value set by hand is declared, even if it was borrowed before. The tracker stays exactly as it is. It still answers "was this key written while tracking was on", and the new set answers "did this value come from a definition".

I considered reusing the tracker and marking inherited values by forgetting their keys. That is roughly what happens now, and it is the problem: it cannot tell an inherited value from a declared value that was set while tracking was off. A second tracker instance was another option, but `ModelTracker` has on and off states that mean nothing here. Provenance must be recorded whether or not tracking is on. A plain set is the honest model.

The setters change in one way. After `trackValue` they drop their key from the inherited set. `fillUnsetFrom` still calls the setters, so tracking behaves as before and a null value still forgets the key. Straight after the setter, a small private helper puts the key back into the inherited set, but only when the definition's value is non-null. A null copied from the definition is not an inherited value. The field is simply unset, and the property must not report it as inherited.

The fill condition becomes "null or inherited". Take a property with a declared range `voc:Person` and no rdf property. A first fill from a definition with rdf property `voc:mailbox` and range `voc:Agent` gives, as today, `rdfProp` = `voc:mailbox` and `range` = `voc:Person`. The difference is that `rdfProp` is now marked inherited and `range` is not. If the definition then changes to rdf property `voc:email` and the property is filled again, the present code keeps `voc:mailbox` because the field is not null. The new code replaces it with `voc:email`, because the key is inherited. `range` stays `voc:Person` either way, since it was declared. If the new definition has no rdf property at all, the borrowed `voc:mailbox` is replaced by null and the key leaves the inherited set. The property then falls back, as `getRdfProperty` already does, to the vocab short IRI of its name.

A null definition still returns early and leaves everything, inherited values included. I keep that deliberately. Callers probably pass a default definition rather than null, and I do not want a missing definition to wipe values silently. The comment there now says so explicitly.

Printing changes in one respect. `toYaml` now passes `this::isPrinted` instead of `tracker::isTracked`, and `isPrinted` is true only when the key is tracked and not inherited. I use a method reference to a private method rather than building a `Predicate` variable. `addString` already accepts `tracker::isTracked`, so any functional interface taking a string and returning a boolean will accept the new reference, and I do not depend on the exact parameter type. In the usual flow, where expansion runs with tracking off, the output is identical: borrowed keys were never tracked, so they were not printed then and are not printed now. The only visible difference is a fill done while tracking is on. Today the borrowed values are printed. Afterwards they are not, which is the behaviour the old comment promised. I rewrite that comment, because the guarantee no longer depends on tracking being off.

Several paths need care. When Properties renames a range through `property::setRange` with a sanitized id, that call goes through the public setter. An inherited range therefore becomes declared, and it is printed only if tracking is on at that moment. That matches what the present code prints after such a rename, since today's predicate is just `isTracked` and the cleared inherited flag leaves the new predicate equal to it. The `isTracked` override of the model is untouched and still reports only the tracker. `equals` and `hashCode` still compare the four content fields. Two properties with the same values are equal whether those values were declared or borrowed. This keeps the existing rule that equality ignores everything but content.

The public surface grows by three members. `isInherited(String key)` takes the same key constants the class already exposes: `RDF_PROP_KEY`, `RANGE_KEY` and `SEARCH_KEY`. `getInheritedKeys()` returns an unmodifiable view, so callers cannot corrupt the bookkeeping. `forgetInheritedValues()` sets each inherited field back to null through its setter. Going through the setter keeps the tracker consistent, so a key recorded during a tracked fill is forgotten again, and it also empties the inherited set. The `literal` flag is not recomputed there. It is set by expansion from the range, so whoever forgets inherited values will probably expand again, which recomputes it.

What keeps working: the example that creates a property and calls `setRdfProp` and `setRange` ends up with both keys declared and tracked, exactly as now. The expansion test that expects `voc:mailbox` from `getRdfProp()` after expansion still gets it, because the filled value is stored in the same field. Setting search in the naming test goes through `setSearch`, which only adds a removal from an empty set.

The imports need `Collections`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order next to `Objects` and `Optional`.

Tests should pin down several cases. After a fill, a borrowed key is inherited and a declared one is not. A null value in the definition does not mark the key. Setting a borrowed value through its setter makes it declared. A second fill replaces inherited values and leaves declared ones alone. A fill while tracking is on does not print borrowed values. After `forgetInheritedValues`, the property prints and compares like one that was never filled.

@@ -5,8 +5,11 @@
 import com.zenvatra.models.yaml.YamlRepresentable;
 import com.zenvatra.soaas.common.SparqlUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One property of a {@link Shape}: its name, the rdf property it stands for, its range and its search.
@@ -25,6 +28,11 @@
      * Unlike Properties, this starts tracked, so every setter call records its key.
      */
     private ModelTracker tracker = ModelTracker.tracked();
+    /**
+     * The keys whose values were filled from a definition rather than set on this property. This is
+     * kept apart from tracking, so a later fill can replace these values and they are never printed.
+     */
+    private final Set<String> inheritedKeys = new LinkedHashSet<>();
 
     public String getName() {
         return name;
@@ -45,6 +53,8 @@
         this.rdfProp = rdfProp;
         // A null rdf property forgets the key, so it is not printed.
         tracker.trackValue(RDF_PROP_KEY, rdfProp);
+        // A value set here is declared, even if it was filled from a definition before.
+        inheritedKeys.remove(RDF_PROP_KEY);
     }
 
     public String getRange() {
@@ -54,6 +64,7 @@
     public void setRange(String range) {
         this.range = range;
         tracker.trackValue(RANGE_KEY, range);
+        inheritedKeys.remove(RANGE_KEY);
     }
 
     public SearchConfig getSearch() {
@@ -63,6 +74,7 @@
     public void setSearch(SearchConfig search) {
         this.search = search;
         tracker.trackValue(SEARCH_KEY, search);
+        inheritedKeys.remove(SEARCH_KEY);
     }
 
     /**
@@ -114,23 +126,66 @@
     }
 
     /**
-     * Fills what this property leaves unset from a definition of the same name.
+     * True when the value of the key was filled from a definition and has not been set since.
+     */
+    public boolean isInherited(String key) {
+        return inheritedKeys.contains(key);
+    }
+
+    /**
+     * The keys whose values were filled from a definition, in the order they were filled.
+     */
+    public Set<String> getInheritedKeys() {
+        return Collections.unmodifiableSet(inheritedKeys);
+    }
+
+    /**
+     * Sets every inherited value back to null, leaving only what was declared on this property.
+     * The literal flag is left as it is until the next expansion.
+     */
+    public void forgetInheritedValues() {
+        if (isInherited(RDF_PROP_KEY)) {
+            setRdfProp(null);
+        }
+        if (isInherited(RANGE_KEY)) {
+            setRange(null);
+        }
+        if (isInherited(SEARCH_KEY)) {
+            setSearch(null);
+        }
+    }
+
+    /**
+     * Fills what this property leaves unset, or took from an earlier definition, from a definition
+     * of the same name.
      */
     void fillUnsetFrom(PropertyShape definition) {
-        // A null definition leaves the property as it is.
+        // A null definition leaves the property as it is, inherited values included.
         if (definition == null) {
             return;
         }
-        // Each setter records its key only if tracking is on. Expansion turns tracking off, so
-        // filled values are not printed.
-        if (rdfProp == null) {
+        // Unset and inherited values are both taken from the definition, so filling again from a
+        // changed definition replaces what an earlier fill left. Declared values stay. Inherited
+        // values are never printed, whether or not tracking is on.
+        if (rdfProp == null || isInherited(RDF_PROP_KEY)) {
             setRdfProp(definition.rdfProp);
-        }
-        if (range == null) {
+            markInherited(RDF_PROP_KEY, definition.rdfProp);
+        }
+        if (range == null || isInherited(RANGE_KEY)) {
             setRange(definition.range);
-        }
-        if (search == null) {
+            markInherited(RANGE_KEY, definition.range);
+        }
+        if (search == null || isInherited(SEARCH_KEY)) {
             setSearch(definition.search);
+            markInherited(SEARCH_KEY, definition.search);
+        }
+    }
+
+    private void markInherited(String key, Object value) {
+        // The setter has dropped the key already. Only a value that is really there counts as
+        // inherited; a null from the definition leaves the field simply unset.
+        if (value != null) {
+            inheritedKeys.add(key);
         }
     }
 
@@ -175,13 +230,18 @@
         final int namePrintLevel = 2;
         // The fields are indented one step of 2 below the name.
         final int characteristicsPrintLevel = 2 + 2;
-        // Each field is printed only if its key is tracked. The name is always printed.
+        // Each field is printed only if its key is tracked and its value was not filled from a
+        // definition. The name is always printed.
         return new YamlPrinter(configuration)
                 .addField(name, namePrintLevel)
-                .addString(RDF_PROP_KEY, rdfProp, characteristicsPrintLevel, tracker::isTracked)
-                .addString(RANGE_KEY, range, characteristicsPrintLevel, tracker::isTracked)
-                .addString(SEARCH_KEY, search, characteristicsPrintLevel, tracker::isTracked)
+                .addString(RDF_PROP_KEY, rdfProp, characteristicsPrintLevel, this::isPrinted)
+                .addString(RANGE_KEY, range, characteristicsPrintLevel, this::isPrinted)
+                .addString(SEARCH_KEY, search, characteristicsPrintLevel, this::isPrinted)
                 .asString();
+    }
+
+    private boolean isPrinted(String key) {
+        return tracker.isTracked(key) && !isInherited(key);
     }
 
     @Override
